Tapping a coupon that cannot be used gives poor feedback. For coupons that are not type 0 or 1 and list no services, the tap does nothing at all. Every other refusal shows the same general sentence, whatever the cause. Each tap should end in either a selection or a single message, which still opens with the current wording and then says why. Eligibility must not change. A coupon with a missing type, or a type 0 coupon without an amount, should no longer break the list, and unfamiliar types must not display another coupon's value. Logs should describe these failures rather than every tap.

The tap handler decides between two outcomes, handing the coupon to the listener or refusing it, and the refusal side is where it is weak. There is a single sentence, 当前优惠券不可使用, for every reason, and there is one path on which even that sentence is never shown. A user who taps a coupon and sees nothing cannot tell a refusal from a missed touch.

The silent path is in the branch for types other than 0 and 1. Both toasts there sit inside the check that use_services_list is non-null and has entries. When the map is null or empty, the whole block is skipped and so is any message. Types 0 and 1 do not have this hole, because their toast hangs on isUsed being false, which is also the result when use_services is null or empty.

Take a type 2 coupon with a null use_services_list and a service_id of 12. Under the present lines the tap calls nothing and shows nothing. Under the new lines isUsed stays false, hasServices stays false, and the user reads 当前优惠券不可使用：该券暂无适用服务. Now take a type 1 coupon whose use_services holds 7 and 9, with the same service_id. Today that gives the bare general sentence; afterwards it gives 当前优惠券不可使用：不适用于所选服务.

The handler can tell three causes apart from what it already holds. The coupon may list no services, the page may have no service_id yet, or both exist and do not match. I give each its own ending and keep the present sentence as the opening of all three, so the wording people know remains and only the reason is new.

The order of those checks matters when two causes apply together. If the coupon lists no services and no service is chosen, asking the user to choose one sends them off to do something that cannot help. So the empty list is reported first, then the missing service, then the mismatch. I put this choice in one private method, since both branches need it and two copies would drift apart.

I keep the matching itself as it is: service_id is compared with each entry of use_services for types 0 and 1, and with each key of use_services_list otherwise. Only what follows a failed match changes. It would be tempting to test for an empty service_id before looking for a match, but that could refuse a coupon that is accepted today, so the reason is worked out only after matching has failed.

That ordering also settles a small oddity in the map branch. There, an empty service_id shows the toast before the loop runs, and the loop can still call the listener if the map happens to contain an empty key. One tap would then produce both a refusal and a selection. With the message moved after the loop and dependent on isUsed, such a tap yields only the selection. I doubt that real data has such a key, but one outcome per tap is the right rule.

isUsed is a field of the adapter that has to be cleared by hand on each path. If the listener throws and something above catches it, the flag stays true and the next tap on a type 0 or 1 coupon looks eligible. As the value belongs to one tap, I make it a local variable of the handler, next to hasServices. The resets then have no purpose, and neither does the comment on the field that explains them.

I also read the coupon once at the start of the handler instead of through data.get(position) at every step. The present code goes back to the list after the listener has returned, in order to log, and a listener that shortened the list could make that lookup fail. The coupon passed to the listener is still taken at the layout position, as now, because changing which object is reported is a separate matter.

The two log calls at the end of the map branch do not help with diagnosis. They run at error level after successful taps too, and print only the size of the map and whatever sits under the integer key 0, which is probably never a real key since the keys are compared with a string. I replace them with one line for each refusal that carries the coupon id, its type, the service_id and both service collections. That is enough to see why a match failed.

Binding has a related failure. The comparisons call equals on the coupon's type, so a missing type throws and the list cannot be drawn. Putting the constant first makes a missing type simply match none of the known ones. A type 0 coupon with no deductable throws on replaceAll in the same way, so I require the amount in that first condition and let the coupon fall through to the last case.

That last case does not exist today. The chain ends at type 2, so a coupon of type 3 shown in a holder that previously displayed an amount of 10 keeps the 10 and the visible fuhao. That is worse than showing no value, because it promises a discount that belongs to another coupon. The new final branch hides fuhao and minutes, blanks the price text and logs the id, type and deductable. I considered showing msg there, but nothing says what msg means for an unknown type, so blank is the honest choice.

Such a coupon can still be tapped. An unknown or missing type goes through the map branch, as an unknown type does now, and is accepted if the map has the chosen service. A type 0 coupon without an amount is likewise still judged by use_services. I do not want drawing trouble to become a new eligibility rule. The public method signatures and the listener interface are untouched, so code that builds the adapter should need no change.

A test should pin one toast and no callback for each of the three reasons, including a null map and an empty map, and the empty-list reason winning when service_id is empty as well. It should check that a matching tap calls the listener once with no toast, and that a refused tap following an accepted one is still refused. For binding, it should reuse a holder from a type 0 coupon of 10.00 for one of type 3 and expect a blank value, then bind a missing type and a missing amount without an exception. Whether the longer sentences fit comfortably in the toast still has to be checked on a narrow screen.

@@ -3,8 +3,10 @@
  * service_id. Each coupon's type string decides how its value is drawn: an amount with trailing
  * zero decimals removed, a msg with its unit in the minutes view, or msg and unit joined in the
  * price view. On a tap, the handler checks eligibility against the coupon's use_services list
- * (types 0 and 1) or its use_services_list map (any other type). It then reports the coupon and a
- * name to ChickOnClickListener, or shows a not-usable toast.
+ * (types 0 and 1) or its use_services_list map (any other type). It then either reports the coupon
+ * and a name to ChickOnClickListener, or shows one toast that says why the coupon cannot be used:
+ * it lists no services, no service is chosen yet, or it does not cover the chosen service. A type
+ * or amount that cannot be read leaves the value blank.
  */
 package com.bw.diary.ui.adapter;
 
@@ -33,11 +35,11 @@
     public ChickOnClickListener chickOnClickListener;
     private String couponId = "";
     private String service_id = "";
-    /**
-     * Flag for a single click: it is set when a match is found and cleared before the handler
-     * returns, so an earlier tap never makes the next coupon look eligible.
-     */
-    private boolean isUsed = false;
+    // Toasts for a refused tap. Each one opens with the same general wording and then gives the
+    // reason.
+    private static final String MSG_NO_SERVICES_LISTED = "当前优惠券不可使用：该券暂无适用服务";
+    private static final String MSG_NO_SERVICE_CHOSEN = "当前优惠券不可使用：请先选择服务";
+    private static final String MSG_OTHER_SERVICE = "当前优惠券不可使用：不适用于所选服务";
     /**
      * couponId and service_id must be non-null, since equals is called on both.
      */
@@ -78,34 +80,50 @@
         holder.tv_name.setText(""+data.get(position).name);
         holder.tv_brief.setText(""+data.get(position).brief);
         holder.tv_time.setText("有效期至："+data.get(position).end_date);
-        // A type other than 0, 1 or 2 sets none of fuhao, minutes or the price text, so a recycled
-        // holder keeps what it showed before.
-        if (data.get(position).type.equals("0")){
+        // Every branch sets fuhao, minutes and the price text, so a recycled holder never keeps the
+        // value of the coupon it showed before. A type 0 coupon without an amount goes to the last
+        // branch.
+        if ("0".equals(data.get(position).type) && data.get(position).deductable!=null){
             holder.fuhao.setVisibility(View.VISIBLE);
             holder.minutes.setVisibility(View.GONE);
             // Type 0 strips a trailing decimal point and its zeros: 10.00 becomes 10 and 10.
             // becomes 10, but 10.50 stays 10.50, because the regex matches only when nothing but
             // zeros follows the point.
             holder.tv_coupon_price.setText(""+data.get(position).deductable.replaceAll("\\.0*$", ""));
-        }else if (data.get(position).type.equals("1")){
+        }else if ("1".equals(data.get(position).type)){
             holder.fuhao.setVisibility(View.GONE);
             holder.minutes.setVisibility(View.VISIBLE);
             holder.minutes.setText(""+data.get(position).unit);
             holder.tv_coupon_price.setText(""+data.get(position).msg);
-        }else if (data.get(position).type.equals("2")){
+        }else if ("2".equals(data.get(position).type)){
             holder.fuhao.setVisibility(View.GONE);
             holder.minutes.setVisibility(View.GONE);
             holder.tv_coupon_price.setText(""+data.get(position).msg +data.get(position).unit);
+        }else {
+            // The type is missing or unknown, or the amount is missing. A blank value is better
+            // than a wrong one.
+            holder.fuhao.setVisibility(View.GONE);
+            holder.minutes.setVisibility(View.GONE);
+            holder.tv_coupon_price.setText("");
+            LogUtils.e("coupon value cannot be shown: id="+data.get(position).id
+                    +", type="+data.get(position).type
+                    +", deductable="+data.get(position).deductable);
         }
         if (chickOnClickListener!=null){
             holder.itemView.setOnClickListener(v->{
+                ConsultantBuyOrderBean.Coupons coupon = data.get(position);
+                // Both flags belong to one tap, so an earlier tap never makes the next coupon look
+                // eligible. hasServices only helps to pick the message for a refusal.
+                boolean isUsed = false;
+                boolean hasServices = false;
                 // Types 0 and 1 are eligible when service_id appears in use_services, and the
                 // coupon goes to the listener with an empty name. A null or empty use_services
-                // leaves isUsed false, so the toast is shown.
-                if (data.get(position).type.equals("0")||data.get(position).type.equals("1")){
-                    if (data.get(position).use_services!=null && data.get(position).use_services.size()>0){
-                        for (int i = 0; i < data.get(position).use_services.size(); i++) {
-                            if (service_id.equals(data.get(position).use_services.get(i))){
+                // leaves isUsed false, so the tap is refused.
+                if ("0".equals(coupon.type)||"1".equals(coupon.type)){
+                    if (coupon.use_services!=null && coupon.use_services.size()>0){
+                        hasServices=true;
+                        for (int i = 0; i < coupon.use_services.size(); i++) {
+                            if (service_id.equals(coupon.use_services.get(i))){
                                 isUsed=true;
                             }
                         }
@@ -115,41 +133,53 @@
                         int position1 = holder.getLayoutPosition();
                         chickOnClickListener.chick( data.get(position1),"");
                     }else {
-                        ToastUtils.showToast("当前优惠券不可使用");
-                    }
-                    isUsed=false;
+                        showNotUsable(coupon,hasServices);
+                    }
                 }else {
                     // For other types, the map keys are service ids, and the value under the
                     // matching key is passed as the name: a key equal to service_id with value X
-                    // calls chick(coupon, "X"). With a null or empty map the tap produces neither
-                    // a callback nor a toast.
-                    if (data.get(position).use_services_list!=null && data.get(position).use_services_list.size()>0){
-                        // An empty service_id shows the toast here. The later toast checks for a
-                        // non-empty service_id so the message is not shown twice.
-                        if (TextUtils.isEmpty(service_id)){
-                            ToastUtils.showToast("当前优惠券不可使用");
-                        }
+                    // calls chick(coupon, "X"). A null or empty map matches nothing, so the tap is
+                    // refused with a toast like any other mismatch.
+                    if (coupon.use_services_list!=null && coupon.use_services_list.size()>0){
+                        hasServices=true;
                         // Map keys are distinct, so at most one entry can equal service_id and the
                         // callback fires at most once.
-                        for (Map.Entry entry: data.get(position).use_services_list.entrySet()) {
+                        for (Map.Entry entry: coupon.use_services_list.entrySet()) {
                             if (service_id.equals(entry.getKey())){
                                 isUsed=true;
                                 int position1 = holder.getLayoutPosition();
                                 chickOnClickListener.chick( data.get(position1),""+(String) entry.getValue());
                             }
                         }
-                        if (!isUsed && !TextUtils.isEmpty(service_id)){
-                            ToastUtils.showToast("当前优惠券不可使用");
-                        }
-                        isUsed=false;
-                    }
-                    if (data.get(position).use_services_list!=null){
-                        LogUtils.e("use---------"+data.get(position).use_services_list.size());
-                        LogUtils.e("use---------"+data.get(position).use_services_list.get(0));
+                    }
+                    if (!isUsed){
+                        showNotUsable(coupon,hasServices);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows one toast that says why the tapped coupon is refused, and logs the values that were
+     * compared. A coupon without services is reported first, because choosing a service would not
+     * make it usable.
+     */
+    private void showNotUsable(ConsultantBuyOrderBean.Coupons coupon, boolean hasServices) {
+        String reason;
+        if (!hasServices){
+            reason=MSG_NO_SERVICES_LISTED;
+        }else if (TextUtils.isEmpty(service_id)){
+            reason=MSG_NO_SERVICE_CHOSEN;
+        }else {
+            reason=MSG_OTHER_SERVICE;
+        }
+        ToastUtils.showToast(reason);
+        LogUtils.e("coupon refused: id="+coupon.id
+                +", type="+coupon.type
+                +", service_id="+service_id
+                +", use_services="+coupon.use_services
+                +", use_services_list="+coupon.use_services_list);
     }
 
     @Override
